When someone asks to join a trade plan and then leaves the page before the answer comes back, the join dialog is still triggered at once, while the page is in the background. The person can miss the outcome, and opening a dialog from a page that is not in front is fragile on Android. A join outcome that arrives while the page is paused should wait and be shown once when the page resumes, or be dropped if the page is destroyed first. Other results, and join outcomes on an active page, should arrive as they do today.

The presenter sits between the model and the view, and showJoinDialog does one check before it forwards: whether tradePlanView is set. It takes no account of whether the page is in front. The two methods that could tell it, onResume and onPause, exist but have empty bodies, so the presenter is informed of the page's state and ignores it. The model reports the join outcome through showJoinDialog, either with -1 or with a code it has obtained, and because the join is a request with a callback, that call can easily come after the user has moved on.

The join outcome differs from the other results. A plan, a chart or a list of holdings presumably just fills part of the page, so updating it in the background does no harm and the page is current on return. A dialog is an event: shown behind another screen it can go unnoticed, and shown when the activity is on its way out it can fail with a window error. So I want to hold only the join outcome and leave the other show methods forwarding as the comment above them describes.

The state I need is small. A paused flag is set in onPause and cleared in onResume, and a nullable Integer keeps the waiting code. It has to be nullable rather than an int with a reserved value, because -1 is already a code the model sends, and I don't know which other values are free. One slot is enough: the user starts a join from a page in front, so more than one outcome waiting at once is unlikely, and if it happens the latest one is the one worth showing. A queue would stack dialogs on return.

I considered dropping the outcome while paused, which would be simpler, but then the user never learns whether the join went through. I also considered leaving the decision to the view. Every view implementing the interface would then have to repeat it, whereas the presenter already has the lifecycle methods and the callback in the same class. Cancelling the request in onPause is no better, since the join may already have taken effect on the server.

Take a join outcome of -1 that arrives after onPause with a view attached. Today tradePlanView.showJoinDialog(-1) runs immediately, in the background. With the new behaviour the view is not called at that moment, the code is kept, and the next onResume calls the view once with -1. If the same code arrives while the page is resumed, paused is false and the view receives -1 straight away, exactly as now.

Order matters in onResume. The flag must be cleared first, because I deliver by calling showJoinDialog again, and with paused still true it would only store the code once more. The slot is emptied before the call, so a second pause and resume cannot show the same outcome twice. Going through showJoinDialog also keeps the view check: if the view has been detached in the meantime, the outcome is discarded, which is what the presenter does with results today. An outcome that arrives with no view at all is not kept either. onDestroy empties the slot, as there is no page left to show it.

The flag starts false, so an owner that never calls onPause sees no difference. An owner that calls onPause but not onResume would never get a held outcome; the screens using this presenter probably forward both, but that still has to be checked. In multi-window mode a page can be visible yet paused, and there the dialog waits until the page is active again, which I find acceptable. The callbacks are documented as arriving on the main thread, where lifecycle calls also happen, so plain fields suffice. The class comment says results are passed straight on, and that needs to mention the exception, as does the comment on the show methods.

A test with a recording view should pin down four things: an outcome before any pause is forwarded immediately; one between onPause and onResume reaches the view only on resume, with the same code; another pause and resume delivers nothing further; and pause, outcome, onDestroy leaves the view uncalled. Using -1 as the held code is worthwhile, because it would expose any shortcut that treats that value as meaning nothing is waiting. Two outcomes during a single pause should yield only the second.

@@ -1,7 +1,8 @@
 /*
  * Links the trade-plan view to TradePlanModel. Request methods forward to the model and pass this
  * presenter as the callback target. The show methods the model calls back are passed straight on
- * to the view set with setTradePlanView. Model and view are both optional: with no model a request
+ * to the view set with setTradePlanView, except that a join result arriving while the page is
+ * paused is held until onResume. Model and view are both optional: with no model a request
  * is silently dropped, and with no view results are discarded. setActivity should be called before
  * joining a plan or following a trade, since both use the stored activity. onDestroy asks the
  * model to cancel its pending requests.
@@ -40,6 +41,16 @@
      * Receives every result. While it is null, results are dropped.
      */
     private ITradePlanView tradePlanView;
+    /**
+     * True from onPause until the next onResume. It starts false, so an owner that never calls
+     * onPause gets every join result at once.
+     */
+    private boolean paused;
+    /**
+     * Return code of a join result that arrived while paused, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private Integer pendingJoinCode;
 
 
     public TradePlanPresenter(TradePlanModel tradePlanModel) {
@@ -131,13 +142,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the page as being in front and shows a join result that arrived while it was paused.
+     */
     protected void onResume() {
+        paused = false;
+        if (pendingJoinCode != null) {
+            // Cleared before it is passed on, so that one result never opens two dialogs.
+            int returnCode = pendingJoinCode;
+            pendingJoinCode = null;
+            showJoinDialog(returnCode);
+        }
     }
 
     protected void onPause() {
+        paused = true;
     }
 
     protected void onDestroy() {
+        // A join result that is still waiting has no page left to show it.
+        pendingJoinCode = null;
         if (tradePlanModel != null) {
             tradePlanModel.onDestory();
         }
@@ -167,7 +191,7 @@
 
     /**
      * Called by the model on the main thread. Each show method forwards only while a view is
-     * attached.
+     * attached. showJoinDialog also waits for onResume while the page is paused.
      */
     @Override
     public void showTradePlanStringResult(TradePlanSingleResult tradePlanSingleResult) {
@@ -200,7 +224,12 @@
     @Override
     public void showJoinDialog(int ReturnCode) {
         if (tradePlanView != null) {
-            tradePlanView.showJoinDialog(ReturnCode);
+            if (paused) {
+                // A dialog opened behind another screen is easily missed, so onResume shows it.
+                pendingJoinCode = ReturnCode;
+            } else {
+                tradePlanView.showJoinDialog(ReturnCode);
+            }
         }
     }
 }
